The upgrade path for the marketdownloadingapplist table spreads each column over four places. These are the create statement, an ALTER string, a key in the "columns to check" map, and a hand-written if in the column check. The map and the checks are two copies of the same twelve names. If one gets out of step with the other, the upgrade either fails with a NullPointerException while unboxing a missing map entry, or silently never adds the column. The column list should be kept in one place so that both the check and the map follow from it. Upgrades must still add exactly the missing columns, in today's order.

Today addMarketDownloadingAppListColumns builds a map from getMarketDownloadingApplistAddColumnMap, with every entry false. It passes that map to isColumnExist together with the table name. It then runs twelve separate if statements, each of the form if (!map.get("name")) db.execSQL(someAlterString). isColumnExist probably flips an entry to true for each column it finds on the table. Whatever stays false gets its ALTER TABLE.

The weakness is that the twelve names appear twice: once as map.put calls and once as map.get calls. The existing comment even warns about this, because map.get is unboxed straight into a boolean. If a future column gets an if but no put, the upgrade dies with a NullPointerException on an old database. That happens at the worst possible moment, while SQLiteOpenHelper is upgrading. If it gets a put but no if, the column is checked and never added. Every later insert or update that touches it would then fail against that database. The comment above the ALTER strings lists four places a new column must touch, and that list is itself the symptom.

I want one table to drive both the map and the check. Each row pairs a column name with the ALTER string that adds it. The map becomes a loop over that table, putting false for each name. The check becomes a loop over the same table that runs the ALTER for each row whose entry is not true. After that, adding a column means a line in downloadsql, an ALTER string, and one row. The "key in the map" and "check in the method" steps disappear as separate duties. The two copies can no longer disagree, because there is only one.

I keep every existing ALTER field exactly as it is. They are package-private statics in com.cmcm.picks.down.db, so other classes in the package may well read them, and their names stay. The table refers to those fields instead of repeating the SQL. So the text that reaches execSQL is character for character what it is now, and the schema of an upgraded table is unchanged.

One alternative the code suggests is to go further and generate both downloadsql and the ALTER strings from a single name-and-type list. I decide against it. The create statement interleaves old and added columns: patch_size sits before appstate, and applogourl comes after appstate. Rebuilding it from a list would mean either changing the column order of fresh tables or carrying position data in the table. The adapter probably reads columns by name, but that still has to be checked, and a new table's layout is stored state I do not want to disturb. Rewriting the ALTER strings through a helper would also change their exact text (one ends in " VARCHAR ;" and one in " VARCHAR; ") for no functional gain. So the table references the existing strings.

Row order matters. The if chain runs applogourl, appisupgrade, appversionname, appvercode, appsignature, signature_type, marketname, patch_size, download_success_time, marketapp_id, head_length, reported_begin. ALTER TABLE ADD COLUMN appends, so this order decides column positions in upgraded tables. The table lists rows in exactly that order, and both loops walk it front to back, so an upgraded table ends up with the same layout as today. Note that this is not the order of the ALTER field declarations: patch_size is declared before marketname but checked after it. I follow the checks, not the declarations.

Take an old table that has every column except head_length and reported_begin. Today the map comes back with those two entries false. The if chain skips the first ten, then runs addRequestHeadLenColumnsql and addReportedBegin in that order. With the table, the loop skips the first ten rows for the same reason and then runs column[1] for the head_length row and then the reported_begin row. Those are the same two strings in the same order.

Now take a future column someone adds carelessly. Today, adding an if for it but forgetting the put makes map.get return null, and the unboxing throws. With the table there is nowhere to forget: the name lives in one row, and that row feeds both the put and the check.

For the check itself I read the entry as a Boolean and treat anything other than true as absent. Since the map is built from the same table, every key is present unless isColumnExist removes entries, which it probably does not. So in practice this just avoids the unboxing trap without changing any result. If an entry were somehow missing, the ALTER would run. That fails loudly only if the column really exists, which is no worse than the NullPointerException today.

There is one subtle difference I need to be honest about. The ALTER fields are plain static Strings, not final. The table is a static final array initialised after them in textual order, so it captures their values at class initialisation. Today execSQL reads the field at call time. If some code reassigned one of those fields at runtime, the old path would see the new value and the new one would not. Nothing suggests anyone does that, and reassigning schema SQL at runtime would be a bug in itself. I declare the table after the last ALTER field so that every reference is already initialised, and I do not make the fields final, because that could break a caller that assigns them.

The table is private. Nothing outside needs it, and the public entry points stay as they are: onCreate(db) and onUpgrade(db, oldVersion, newVersion), which the database helper in DbUtils calls. getMarketDownloadingApplistAddColumnMap keeps its name, its private signature and its contract of returning a fresh map with every value false on each call. It just fills the map from the table.

Comments have to follow. The note above the ALTER strings must now say that a new column needs a downloadsql line, an ALTER string and a table row. The comment inside addMarketDownloadingAppListColumns about the twelve keys matching in two places becomes false and goes away. The onUpgrade javadoc can say which columns the check covers. The Chinese description on the map method stays, because it is still accurate.

A test should pin down three things. First, running the upgrade against a table created by an older schema with some columns missing issues exactly those ALTER strings, in table order, and leaves the existing columns alone. Second, a table made by the current downloadsql triggers no ALTER at all. Third, a consistency check: every row's name appears both in downloadsql and inside its own ALTER string, so a mismatched pairing is caught before it ships rather than on a user's upgrade.

@@ -98,8 +98,9 @@
 
 	/**
 	 * Each ALTER string adds one column that downloadsql already defines, for tables made by an
-	 * older schema. A new column needs a line in downloadsql, an ALTER string, a key in the map
-	 * below and a check in addMarketDownloadingAppListColumns.
+	 * older schema. A new column needs a line in downloadsql, an ALTER string and one row in
+	 * UPGRADE_COLUMNS below; the column check and its map are both built from that table, so
+	 * they cannot disagree about which columns exist.
 	 */
 	static String addLogourlColumnsql = "ALTER TABLE "
 			+ "marketdownloadingapplist" + " ADD COLUMN "
@@ -151,8 +152,30 @@
 			+ "reported_begin" + " INTEGER;";
 
 	/**
+	 * Columns that older tables may lack, each paired with the ALTER string that adds it. Rows
+	 * run in the order the ALTER statements are applied, so upgraded tables get their columns in
+	 * the same positions as before. The name in each row must match the column name used in
+	 * downloadsql and in the ALTER string beside it. Declared after the ALTER strings so every
+	 * reference is already initialised.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "applogourl", addLogourlColumnsql },
+			{ "appisupgrade", addisupgradeColumnsql },
+			{ "appversionname", addVersionNameColumnsql },
+			{ "appvercode", addVersionCodeColumnsql },
+			{ "appsignature", addSignatureColumnsql },
+			{ "signature_type", addSignatureTypeDownloadingColumnsql },
+			{ "marketname", addMarketNameColumnsql },
+			{ "patch_size", addPatchSizeDownloadColumnsql },
+			{ "download_success_time", addSuccessTimeColumnsql },
+			{ "marketapp_id", addMarketAppIdInDownload },
+			{ "head_length", addRequestHeadLenColumnsql },
+			{ "reported_begin", addReportedBegin } };
+
+	/**
 	 * Databases older than version 2 get the table first; after that the column check runs at
-	 * every version, so only the columns that are missing are added.
+	 * every version over the rows of UPGRADE_COLUMNS, so only the columns that are missing are
+	 * added.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
@@ -166,48 +189,18 @@
 
 	private static void addMarketDownloadingAppListColumns(SQLiteDatabase db) {
 		// The map starts with every entry false and is passed to isColumnExist together with the
-		// table name. Any entry still false afterwards gets its ALTER TABLE.
+		// table name. Any entry still false afterwards gets its ALTER TABLE, in the row order of
+		// UPGRADE_COLUMNS.
 		Map<String, Boolean> map = getMarketDownloadingApplistAddColumnMap();
 		isColumnExist(db, "marketdownloadingapplist", map);
 
-		// map.get is unboxed straight into a boolean, so every key checked here must be put in
-		// getMarketDownloadingApplistAddColumnMap, or a NullPointerException follows. The twelve
-		// keys in the two places match.
-		if (!map.get("applogourl")) {
-			db.execSQL(addLogourlColumnsql);
-		}
-		if (!map.get("appisupgrade")) {
-			db.execSQL(addisupgradeColumnsql);
-		}
-		if (!map.get("appversionname")) {
-			db.execSQL(addVersionNameColumnsql);
-		}
-		if (!map.get("appvercode")) {
-			db.execSQL(addVersionCodeColumnsql);
-		}
-		if (!map.get("appsignature")) {
-			db.execSQL(addSignatureColumnsql);
-		}
-		if (!map.get("signature_type")) {
-			db.execSQL(addSignatureTypeDownloadingColumnsql);
-		}
-		if (!map.get("marketname")) {
-			db.execSQL(addMarketNameColumnsql);
-		}
-		if (!map.get("patch_size")) {
-			db.execSQL(addPatchSizeDownloadColumnsql);
-		}
-		if (!map.get("download_success_time")) {
-			db.execSQL(addSuccessTimeColumnsql);
-		}
-		if (!map.get("marketapp_id")) {
-			db.execSQL(addMarketAppIdInDownload);
-		}
-		if (!map.get("head_length")) {
-			db.execSQL(addRequestHeadLenColumnsql);
-		}
-		if (!map.get("reported_begin")) {
-			db.execSQL(addReportedBegin);
+		for (String[] column : UPGRADE_COLUMNS) {
+			// The map is built from the same rows, so every key is present; anything other than
+			// true still counts as a missing column rather than failing on unboxing.
+			Boolean exists = map.get(column[0]);
+			if (exists == null || !exists) {
+				db.execSQL(column[1]);
+			}
 		}
 	}
 
@@ -215,20 +208,12 @@
 	 * Description:获取需要检查是否存在的新增字段map，初始值均为false
 	 */
 	private static Map<String, Boolean> getMarketDownloadingApplistAddColumnMap() {
-		// A fresh map on each call, so one upgrade's results never carry over to the next.
+		// A fresh map on each call, so one upgrade's results never carry over to the next. Its
+		// keys are exactly the column names of UPGRADE_COLUMNS.
 		Map<String, Boolean> map = new HashMap<String, Boolean>();
-		map.put("applogourl", false);
-		map.put("appisupgrade", false);
-		map.put("appversionname", false);
-		map.put("appvercode", false);
-		map.put("appsignature", false);
-		map.put("signature_type", false);
-		map.put("marketname", false);
-		map.put("patch_size", false);
-		map.put("download_success_time", false);
-		map.put("marketapp_id", false);
-		map.put("head_length", false);
-		map.put("reported_begin", false);
+		for (String[] column : UPGRADE_COLUMNS) {
+			map.put(column[0], false);
+		}
 		return map;
 	}
 
